A MessageDialog is tied for life to the layout it is created with. A flow that asks for confirmation and then reports the outcome, or offers a list and then asks about the chosen row, has to close one full-screen dialog and open another. Let an existing dialog move on to a one-button message, a confirm/cancel question or a list of texts while it stays on screen. Each step should behave like a newly created dialog of that kind, with nothing left over from the step before. Existing callers should notice no difference.

The kind of dialog is a plain int, and it is used only on the way in: setupLayout(int type) and setupWindow(int type) are private, so nothing outside the class can ask for a different layout later. The header comment describes the same life cycle, in which callers create the dialog and then set the message or listeners on one that is already visible. The content of a layout can change after creation, but the layout itself cannot.

That is awkward for anything with two steps. The clear-data flow creates a type 1 dialog, sets a question on it and gives it a confirm listener. If that flow wants to tell the user that the work is done, it needs a second dialog of type 0. One full-screen window goes and another comes, and the caller has two objects to keep track of for what the user sees as one conversation.

I want three public methods, one for each kind of step: showMessage, showQuestion and showList. The obvious smaller alternative is to make setupLayout public and let callers pass 0, 1 or 2 again. I don't like that, because the number says nothing about what else the step needs. A list needs rows and a message needs text, and with named methods the signature asks for exactly those. It also means a step change can never be given an unknown type. The constructors keep their int, since callers depend on it.

The switch itself is small. A private changeStep applies the touch-outside rule for the new type and then runs setupLayout, in the same order as the existing set-up. Dialog allows setContentView to be called again on a live window, and show() on a dialog that is already showing leaves the window where it is. I still have to check that every case of setupLayout ends in show(). If so, a dialog that has been closed simply opens again when it is given a new step, much as a newly created one would appear.

The real trap is stale view fields. setupLayout was written to run once, so it can rely on the fields starting out null, and its comment about unknown types says as much. Once it can run twice that no longer holds. After a question is replaced by a list, messageTv would still point at the text view of the discarded layout, and a setMessage call would quietly write to something nobody can see. So setupLayout now clears all four view fields before it picks a layout. This also keeps the header's promise that a setter does nothing when the layout lacks its view.

Take a dialog created with type 1 that then shows a list of two rows. Without the clearing, messageTv, positiveTv and negativeTv would all be non-null but detached, while listView is the live one. With it, the three are null and only listView is set, so setMessage falls through its null check and setPositiveListener does the same. In the constructor the clearing has no effect, because the fields are null at that point anyway.

The touch-outside rule has to follow the step too. The comment in setupWindow says that only the list closes on a touch outside it. If a list became a question without that rule being applied again, a stray touch could close the question unanswered. I move the rule into setupTouchOutside, which setupWindow still calls at the same point, so a new dialog gets it exactly as before. The window size and gravity don't depend on the type, so changeStep has no reason to touch them.

Next is what should carry over between steps. I considered remembering the message, the label and the listeners and applying them to each new layout, but for the confirm action that is plainly harmful. In the clear-data flow, the OK button under the result would still hold the listener that clears the data, and acknowledging the result would run it a second time. Starting every step afresh avoids that, and it gives callers one rule to learn instead of a list of exceptions.

Starting afresh also needs very little code. The new layout brings new button views with the label from its own resource, and the binding inside setupLayout should give them the default closing action, just as in a new dialog. Callers then use setPositiveText and setPositiveListener after the step change, in the same order as they do after the constructor today. I spell this out in the comments on setPositiveListener and setItemClickListener, because a listener set before the change is lost without any warning.

The message text needs a small rearrangement. There are two setMessage overloads, one for Spanned and one for String, with identical bodies. showMessage and showQuestion should accept either kind of text, so they take a CharSequence, and a third copy of that body would be silly. I put it in a private applyMessage and let both overloads call it. Their signatures stay, including the final on the Spanned one and its absence on the String one, and a null message goes through the same branch as before.

Here is the confirm case with values. Today a dialog created with type 1 and given the text "Delete?" can only receive a new text such as "Done", and it still has its cancel button and its old confirm listener. With the new lines, showMessage("Done") loads the one-button layout, leaves negativeTv null, and writes "Done" into the new text view. The text goes in during the same call that swaps the layout, so the user should not get to see any placeholder text in between.

For the list, showList stores the rows in items before it changes the step, because the comment on that field says they must be set before setupLayout builds the adapter. The array must not be null, the same condition that already applies to type 2, and I state it in the method's comment. A dialog created through the two-argument constructor can become a list this way even though it never received any rows at the start.

One thing callers need to keep in mind is order inside a listener. A confirm listener that calls showMessage and then dismisses the dialog closes the result it has just put up. That follows from the dialog being one object, and I see no sensible way to guard against it here. Callers that keep creating separate dialogs never reach the new methods, so nothing changes for them.

Tests should pin down the transitions more than the single layouts. Going from question to message, the dialog should still be showing, the cancel button should be gone, and a click on the button should close the dialog without calling the earlier confirm listener. Going from question to list, the new rows should appear, setMessage should be harmless and an outside touch should close it; going from there back to a question, an outside touch should leave it open. A last case should close the dialog, call showMessage and expect it to be visible again.

@@ -5,6 +5,10 @@
  * replaces the confirm action. The setters do nothing when the chosen layout lacks that view, so
  * callers create the dialog and then set the message or listeners on a dialog that is already
  * visible.
+ *
+ * showMessage, showQuestion and showList turn an existing dialog into another of the three kinds
+ * without closing its window. Each such step starts like a newly created dialog: the button label,
+ * the confirm action and the row listener of the step before are gone and must be set again.
  */
 package com.cytanix.app.login;
 
@@ -64,6 +68,13 @@
 	}
 	
 	private void setupLayout(int type) {
+		// This runs again for every later step. The fields must only point into the layout that is
+		// on screen, or a setter would write to a view that an earlier step left behind.
+		messageTv = null;
+		positiveTv = null;
+		negativeTv = null;
+		listView = null;
+		
 		// Any type other than 0, 1 or 2 sets no content and never shows, which leaves every view
 		// field null.
 		switch (type) {
@@ -112,8 +123,15 @@
 		window.setAttributes(layoutParams);
 		window.setGravity(Gravity.CENTER);
 		
-		// Only the list dialog closes on a touch outside it; the two message types must be closed
-		// with a button.
+		setupTouchOutside(type);
+	}
+	
+	/**
+	 * Only the list dialog closes on a touch outside it; such a touch leaves the two message types
+	 * open. The rule belongs to the type and not to the window, so it is applied again whenever
+	 * the dialog moves on to another step.
+	 */
+	private void setupTouchOutside(int type) {
 		switch (type) {
 		case 0:
 		case 1:
@@ -127,7 +145,53 @@
 		}
 	}
 	
+	/**
+	 * Turns this dialog into a message with one button, like a new dialog of type 0. An open
+	 * window stays open, and a dialog that was closed is shown again.
+	 *
+	 * The button has its default label and closes the dialog, whatever the step before had set.
+	 * Call setPositiveText and setPositiveListener after this method to change that.
+	 */
+	public final void showMessage(CharSequence message) {
+		changeStep(0);
+		applyMessage(message);
+	}
+	
+	/**
+	 * Turns this dialog into a message with confirm and cancel buttons, like a new dialog of
+	 * type 1. An open window stays open, and a dialog that was closed is shown again.
+	 *
+	 * Both buttons only close the dialog until setPositiveListener is called for this step.
+	 */
+	public final void showQuestion(CharSequence message) {
+		changeStep(1);
+		applyMessage(message);
+	}
+	
+	/**
+	 * Turns this dialog into a list of texts, like a new dialog of type 2. An open window stays
+	 * open, and a dialog that was closed is shown again.
+	 *
+	 * The items must not be null. Call setItemClickListener after this method, because a row
+	 * listener of an earlier list is not kept.
+	 */
+	public final void showList(String[] items) {
+		// The adapter is built from this field while the step changes, so it is set first.
+		this.items = items;
+		changeStep(2);
+	}
+	
+	private void changeStep(int type) {
+		// The window keeps its size and gravity; only the touch rule and the content differ.
+		setupTouchOutside(type);
+		setupLayout(type);
+	}
+	
 	public final void setMessage(Spanned message) {
+		applyMessage(message);
+	}
+	
+	private void applyMessage(CharSequence message) {
 		if (messageTv != null) {
 			if (message != null) {
 				messageTv.setText(message);
@@ -138,13 +202,7 @@
 	}
 	
 	public void setMessage(String message) {
-		if (messageTv != null) {
-			if (message != null) {
-				messageTv.setText(message);
-			} else {
-				messageTv.setText("");
-			}
-		}
+		applyMessage(message);
 	}
 	
 	/**
@@ -158,12 +216,21 @@
 		}
 	}
 	
+	/**
+	 * The listener replaces the closing action for the current step only. It is dropped by
+	 * showMessage, showQuestion and showList, so that the answer to one question cannot be
+	 * triggered again from the next step.
+	 */
 	public final void setPositiveListener(View.OnClickListener listener) {
 		if (positiveTv != null) {
 			positiveTv.setOnClickListener(listener);
 		}
 	}
 	
+	/**
+	 * The listener belongs to the list that is on screen now. A later showList builds a new list
+	 * without it.
+	 */
 	public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		if (listView != null) {
 			WeakReference listenerWC = new WeakReference(listener);
